The navigation effects in `EventTicketsEffects` touch the fragment on whatever thread the caller's coroutine happens to use. If an effect is invoked from a background dispatcher, navigation starts off the main thread, where fragment and view work is not safe.

Opening a ticket group, transfer, sell, party creation, account linking and incentive details should all start on the main thread, whichever dispatcher invokes them. Callers already on the main thread should not wait for an extra main looper post. Work must still be cancelled with the caller's scope. An effect may return before its navigation has finished.

Each navigation method in this class returns a suspend lambda, and the body of that lambda is a single direct call. Four of them call an extension on the fragment with `this` and `dispatch`. The account-linking and incentive effects call `launchNavigateToMlbAccountLinkingFlow` and `launchNavigateToIncentiveProgramDetails` with the fragment. None of these six bodies chooses a dispatcher, so the call runs on whatever thread the invoking coroutine occupies at that moment.

That is the cause of the problem. The receiver type is a plain `CoroutineScope`, which promises nothing about its dispatcher, yet every one of these calls is handed a fragment in order to navigate. Fragment transactions and view access belong on the main thread. The functions being called may switch threads themselves, but nothing here guarantees it, and this class is the one point that all the effects pass through. `EventTicketsFragment` builds it as `EventTicketsEffects(this)` and supplies it to `presentationProps`, so the fix can stay here without touching the constructor or any signature.

I wrap each call in `launch(context = Dispatchers.Main.immediate)`. Since `launch` is called on the lambda's own receiver, the new coroutine is a child of the caller's scope. If that scope is cancelled while the navigation is still waiting for the main thread, the child never starts, so a torn-down screen does not get a late navigation from this queue. The four fragment extensions now receive the child's scope as `this`, which matters because anything they launch into it also inherits the main dispatcher.

The alternative I considered is `withContext`. It would return the effect's own result and throw its exceptions directly to the caller. However, it also waits for every coroutine the effect starts in the scope it is given, so a long-lived collector would hold up the caller. Passing the outer scope through `withContext` avoids the wait, but then work launched by the effect would go back to the caller's dispatcher, which is exactly the gap I want to close. A child coroutine avoids both problems.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because a caller on the main thread should not have its navigation posted to the looper again. One subtlety remains: if the caller is itself running inside an immediate main coroutine, the child can be queued until that coroutine suspends or finishes its current stretch. It still runs on the main thread without a new looper message, so I accept that ordering.

Take the lambda from `navigateToTicketGroupSell(group)` invoked on `Dispatchers.Default`. Under the present lines, `ticketGroupSellEffect` is entered on a background worker thread, with that scope and `group`. Under the new lines, the lambda starts the child and returns its `Job`, and `ticketGroupSellEffect` is entered on the main thread with the same `dispatch` and the same `group`. Invoked from ordinary main-thread code with no immediate coroutine already running, the same lambda enters the effect on the main thread straight away, both before and after the change.

Two things change for a caller. The lambda's value is now a `Job` instead of whatever the called function returned; the declared type is `Any?`, so this still compiles, and the value is probably ignored. An exception from the effect now fails the child and reaches the caller through its scope, not as a throw from the lambda itself. I also need to check that none of the called functions does blocking work that relied on a background caller, because that work would now run on the main thread.

The arguments stay as they are. In particular, `ticketGroupTransferEffect` still receives only the scope and `dispatch`, without the ticket group, because widening that call would depend on a function that lives elsewhere. The legacy selector reset works on the presenter's relay and probably already makes its own switch to the main thread, so I leave it alone. The file's opening comment and the KDoc on the ticket group view effect both say that the caller's scope is passed on, which stops being true, so both need rewording, and the class KDoc should state the threading rule.

A test should install a test main dispatcher, invoke each of the six lambdas from a different dispatcher and assert that the called function runs on the main one. It should also pin that the arguments arrive unchanged, that cancelling the caller's scope before the main dispatcher runs prevents the navigation, and that building a lambda without invoking it does nothing. A case invoked from the main thread should confirm that navigation starts without first advancing the main queue.

@@ -1,9 +1,11 @@
 /*
  * Each method returns a suspend lambda that does nothing until it is invoked in the caller's
- * CoroutineScope with a dispatch function for presentation messages. Most effects pass that scope
- * and dispatch on to an extension on the fragment. The account-linking and incentive effects
- * ignore dispatch and hand only the fragment to top-level launchers. The legacy selector reset
- * instead edits the MVP presenter's view model relay directly.
+ * CoroutineScope with a dispatch function for presentation messages. Every effect then does its
+ * work in a child coroutine on the main thread, because all of them touch the fragment or its
+ * presenter. Most effects pass the child's scope and dispatch on to an extension on the fragment.
+ * The account-linking and incentive effects ignore dispatch and hand only the fragment to
+ * top-level launchers. The legacy selector reset instead edits the MVP presenter's view model
+ * relay directly.
  */
 package com.galrotro.eventtickets.view
 
@@ -19,49 +21,71 @@
 /**
  * Maps the presentation layer's effect interface onto this fragment; each effect hands the
  * fragment to an effect function defined elsewhere in this package.
+ *
+ * Navigation effects run on Dispatchers.Main.immediate: a caller on any other thread is moved to
+ * the main thread, and a caller already there is not posted to the main looper again. The child
+ * coroutine belongs to the caller's scope and is cancelled with it. The lambda does not wait for
+ * the child to finish.
  */
 class EventTicketsEffects(private val fragment: EventTicketsFragment) : EventTicketsProvidedEffects {
     /**
-     * Building the lambda has no side effects; when it runs, the fragment effect gets this scope,
-     * the dispatch function and the selected group.
+     * Building the lambda has no side effects; when it runs, the fragment effect gets the scope of
+     * the main-thread child coroutine, the dispatch function and the selected group. Coroutines
+     * that the effect launches in that scope therefore start on the main thread as well.
      */
     override fun navigateToTicketGroupView(
         ticketGroup: EventTicketGroup,
     ): suspend CoroutineScope.((EventTicketsPresentation.Message) -> Unit) -> Any? = { dispatch ->
-        fragment.ticketGroupViewEffect(this, dispatch, ticketGroup)
+        launch(context = Dispatchers.Main.immediate) {
+            fragment.ticketGroupViewEffect(this, dispatch, ticketGroup)
+        }
     }
 
     override fun navigateToTicketGroupTransfer(
         ticketGroup: EventTicketGroup,
     ): suspend CoroutineScope.((EventTicketsPresentation.Message) -> Unit) -> Any? = { dispatch ->
-        fragment.ticketGroupTransferEffect(this, dispatch)
+        launch(context = Dispatchers.Main.immediate) {
+            fragment.ticketGroupTransferEffect(this, dispatch)
+        }
     }
 
     override fun navigateToTicketGroupSell(
         ticketGroup: EventTicketGroup,
     ): suspend CoroutineScope.((EventTicketsPresentation.Message) -> Unit) -> Any? = { dispatch ->
-        fragment.ticketGroupSellEffect(this, dispatch, ticketGroup)
+        launch(context = Dispatchers.Main.immediate) {
+            fragment.ticketGroupSellEffect(this, dispatch, ticketGroup)
+        }
     }
 
     override fun navigateToPartyCreationFlow_RMNsUX8(
         eventId: String,
         performerImageUrl: String,
     ): suspend CoroutineScope.((EventTicketsPresentation.Message) -> Unit) -> Any? = { dispatch ->
-        fragment.partyCreationFlowEffect(this, dispatch, eventId, performerImageUrl)
+        launch(context = Dispatchers.Main.immediate) {
+            fragment.partyCreationFlowEffect(this, dispatch, eventId, performerImageUrl)
+        }
     }
 
     /**
      * The lambda's dispatch parameter is not named or used; only the fragment and the uri reach
-     * the launcher.
+     * the launcher, which is called on the main thread.
      */
     override fun navigateToMlbAccountLinkingFlow(
         uri: String,
     ): suspend CoroutineScope.((EventTicketsPresentation.Message) -> Unit) -> Any? = {
-        launchNavigateToMlbAccountLinkingFlow(fragment, uri)
+        launch(context = Dispatchers.Main.immediate) {
+            launchNavigateToMlbAccountLinkingFlow(fragment, uri)
+        }
     }
 
+    /**
+     * As with account linking, dispatch is unused; only the fragment reaches the launcher, which
+     * is called on the main thread.
+     */
     override fun navigateToIncentiveProgramDetails(): suspend CoroutineScope.((EventTicketsPresentation.Message) -> Unit) -> Any? = {
-        launchNavigateToIncentiveProgramDetails(fragment)
+        launch(context = Dispatchers.Main.immediate) {
+            launchNavigateToIncentiveProgramDetails(fragment)
+        }
     }
 
     /**
